The cart badge on the cart screen always shows how many entries the cart holds, not how many units were ordered. Two entries ordered three times each show a badge of 2. The screen that triggers the refresh should be able to ask for a badge that counts units instead, meaning the sum of every entry's Count. Existing callers that create the refresh with just the owner and the dialog should keep today's entry-count badge unchanged. The choice matters because some screens want the badge to match what the shopper thinks of as "items in my cart".

Today the runnable dismisses the dialog and copies MyApp.manager.List_ShoppingCart into the adapter's own list. It then calls owner.activity.setCartBadgeCount with the size of that list. A comment above the call says the badge counts entries, not units, and gives the example of two entries with Count 3 each producing a badge of 2. So the limitation is deliberate and documented, but it is fixed. Nothing lets the code that posts this runnable choose a different number for the badge.

The only construction site I know of is in ShoppingCartLoadCallback2, which posts new CartRefreshRunnable(this, dialog) to MyApp.mainHandler. That call must keep compiling and keep producing the entry count. So the option has to be opt-in. I will add a public final boolean countUnits field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The runnable already exposes owner and dialog as public final fields, so a third public final field fits the class's shape.

I considered taking the choice from somewhere else, such as a flag on owner.activity or on the manager. I cannot verify that any such member exists, and adding one would mean defining things outside this class. A static switch would make every cart refresh in the app follow one global setting. The choice belongs to whoever builds the refresh, so a constructor argument is the narrowest way to carry it. It also keeps the runnable immutable, which matters because it runs on the main handler at a later time.

For the unit count I will add a private static helper, unitCount, that walks the list and sums Count for each entry. It deliberately does not multiply by CountOnPack. The price loop needs CountOnPack because price is per piece inside a pack. The badge is meant to reflect what the shopper ordered, and the cart comment already treats Count as the unit figure. The helper also does not skip entries whose IsAvailable is false. The entry-count badge includes unavailable entries too, and the two modes should differ only in what they count, not in which entries they consider.

The badge call will pass cartItems rather than reading MyApp.manager.List_ShoppingCart again. cartItems is the same list reference taken a few lines earlier, so the entry-count result is identical to today's. When countUnits is false the argument is cartItems.size(), exactly what is passed now. The comment above the call, which currently states as fact that the badge counts entries, becomes false for the new mode. I will reword it to say the badge counts entries by default and units when countUnits is set, keeping the worked example with both outcomes. The class header comment also gains a sentence describing the option.

Here is an example. Take a cart of two entries, each with Count 3 and IsAvailable true. Under the present lines the badge is 2. Under the new lines a runnable built with the two-argument constructor still gives 2. One built with countUnits true gives 6. Now take an empty cart. Both modes give 0, and execution then takes the else branch, which hides the footer and the list and shows emptyCartGroup, just as before. A mixed cart with Count 1 and Count 4 gives 2 in entry mode and 5 in unit mode.

The rest of the run stays as it is. The dialog is still dismissed first. The adapter still gets the clear-then-addAll copy. The total still sums only available items. The zero-total branch still hides the footer and zeroes the recycler's bottom margin. Only the number handed to setCartBadgeCount depends on the new flag.

There are some edge cases to consider. If an entry ever held a zero or negative Count, unit mode would add it as is. I leave that alone rather than clamping, because the price loop also trusts Count unchanged and I do not want the badge to disagree with the total about what the cart contains. Overflow of the int sum is not a practical concern for a shopping cart badge. The helper uses the same int arithmetic the price total already relies on.

A test should construct the runnable both ways over the same cart contents. It should check that the two-argument form reports the list size to setCartBadgeCount, and that the countUnits form reports the sum of Count. It should also cover an entry marked unavailable, pinning that unit mode still counts it. A final case should confirm that an empty cart reports 0 in both modes while the empty-cart layout still appears.

@@ -2,6 +2,8 @@
  * Refreshes the cart screen from the shared MyApp.manager cart list. It dismisses the pending
  * dialog, reloads the adapter and badge, then either shows the computed total or switches to the
  * empty-cart layout. Every view it touches is reached through owner.activity.
+ * The cart badge shows the number of entries by default, or the number of ordered units when the
+ * runnable is built with countUnits set.
  */
 package app.listeners;
 
@@ -26,10 +28,17 @@
 public final class CartRefreshRunnable implements Runnable {
     public final ShoppingCartLoadCallback2 owner;
     public final SweetAlertDialog dialog;
+    // When true the badge sums Count over all entries instead of counting entries.
+    public final boolean countUnits;
 
     public CartRefreshRunnable(ShoppingCartLoadCallback2 owner, SweetAlertDialog dialog) {
+        this(owner, dialog, false);
+    }
+
+    public CartRefreshRunnable(ShoppingCartLoadCallback2 owner, SweetAlertDialog dialog, boolean countUnits) {
         this.owner = owner;
         this.dialog = dialog;
+        this.countUnits = countUnits;
     }
 
     @Override
@@ -50,9 +59,10 @@
         adapter.items.clear();
         adapter.items.addAll(cartItems);
         adapter.notifyDataSetChanged();
-        // The badge counts cart entries, not units: two entries with Count 3 each give a badge of
-        // 2.
-        owner.activity.setCartBadgeCount(MyApp.manager.List_ShoppingCart.size());
+        // By default the badge counts cart entries, not units: two entries with Count 3 each give a
+        // badge of 2. With countUnits set the same cart gives 3 + 3 = 6. Unavailable entries are
+        // counted in both modes.
+        owner.activity.setCartBadgeCount(this.countUnits ? unitCount(cartItems) : cartItems.size());
         if (MyApp.manager.List_ShoppingCart.size() > 0) {
             finalPrice = 0;
             iterator = MyApp.manager.List_ShoppingCart.iterator();
@@ -82,4 +92,13 @@
             owner.activity.emptyCartGroup.setVisibility(View.VISIBLE);
         }
     }
+
+    // Sums Count over every entry, available or not; CountOnPack is not applied here.
+    private static int unitCount(List<Manager.ShoppingCart> cartItems) {
+        int units = 0;
+        for (Manager.ShoppingCart product : cartItems) {
+            units += product.Count;
+        }
+        return units;
+    }
 }
